When a game is over and its scores are showing, both halves of the scoreboard cell look equally prominent, so the user has to read and compare two numbers to see who won. Make the result readable at a glance: the losing team's name, logo and score should appear faded, and the winner's should stay at full strength. Live and upcoming games, level scores and scores that are missing or not numeric should fade neither side. A cell that hides its scores must give no hint of the result. Existing callers should need no changes.

The method fills one team's half of the cell and chooses home or away fields from isHome. In the selected case it writes homeScore or awayScore into the score view, when the layout has one, and that is the only sign of the result. Nothing in that branch compares the two scores or changes how prominent the half looks, so a side that lost 2 to 4 is drawn just like the side that won. The need comes from that: the data for a result is there, but the user has to do the comparing.

Both scores sit on the same view model, so each half can work out its own outcome without knowing what the other half did. That suits how the class is used: the presenter binds the home view and then the away view through one holder, passing the same data with isHome flipped. I can keep the signature of bind as it is, and those two calls compile unchanged while picking up the new look.

I prefer opacity over a different text colour or a bold typeface. A colour would have to come from a resource and suit every background the cell is drawn on, and it would do nothing for the logo. Alpha works the same way on the name, the logo and the score, and it needs only a constant in this class. I take 0.5 for the losing side and 1 for everything else. The bottom and special labels keep their strength, because they carry details rather than the result.

The most important constraint is the unselected cell. Its comment says it shows no bottom text or score, and the presenter passes its showScores value in that position, so this is probably how a user avoids spoilers. A faded team there would give the result away as surely as the number would. The fade is therefore decided only in the selected branch, next to the score text, and the other branch always asks for full strength.

That second call is not just for symmetry. Views in a scoreboard are probably reused, and a cell can be bound again after the user hides scores. If the holder only ever lowered alpha, a name faded for one game would stay faded for the next one, or would still show the loser after the score was cleared. So every call to bind sets alpha on all the views concerned, in both branches, whatever the previous binding left behind.

The comparison has to be numeric. The scores go straight into setText, so they are text, and comparing text would put "10" before "9" and fade the winner. I parse them to integers instead. A null, empty or non-numeric value maps to a marker for an unknown score, and if either side is unknown nobody is faded. A finished game with incomplete data then looks exactly as it does now, and a bad value cannot throw out of bind.

Take a finished, selected game with homeScore "2" and awayScore "4". Under the present lines the home half shows 2 and the away half shows 4, with no difference in emphasis. Under the new ones the home call finds 2 below 4 and sets the home name, logo and score to 0.5, while the away call finds 4 not below 2 and sets its views to 1. Bind the same data with selected false and both halves are set to 1, so nothing can be learned from them.

Level scores such as "3" and "3" fade neither side, because the test is strictly less than. A live game at "0" to "1" is also left alone, since being behind is not a result and a cell that changes emphasis with each goal would be distracting. The check on isFinished comes first, so the scores of other games are not even parsed.

The score view is optional, so it needs the same null check here that it already has where its text is set. In a layout without it, the name and logo still fade in a selected finished cell, which is useful because the result has no other place to appear. One thing still has to be checked: if a layout gives any of these three views an alpha of its own, setting 1 would override it. I think that is unlikely for a team name or logo.

Tests should pin the 2 to 4 case from both sides, the "10" against "9" case, a tie, a live game and an empty score. The most valuable one binds a losing half with selected true and then binds the same views with selected false, expecting alpha to return to 1. A layout without the score view deserves a case too. The comments on the class and on bind should also mention the fade, since it is now part of what a caller gets.

@@ -2,7 +2,8 @@
  * Fills one team's half of a scoreboard game cell from a shared view model, using the isHome flag
  * to pick home or away fields. bind looks up the views on each call and then sets the name, logo
  * and special label. It fills the bottom label and score only when the cell is selected, and then
- * hides each label whose text is empty.
+ * hides each label whose text is empty. In a selected cell of a finished game it also fades the
+ * losing team.
  */
 package com.obdezo.gc1112.free.scoreboard.presenter;
 
@@ -19,6 +20,12 @@
 import com.obdezo.gc1112.free.core.utils.NHLImageUtil;
 
 public class TeamViewHolder {
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float LOSING_TEAM_ALPHA = 0.5f;
+
+    // Stands for a score that is missing or not a number.
+    private static final int UNKNOWN_SCORE = -1;
 
     private NHLImageUtil imageUtil;
     private OverrideStrings bamstr;
@@ -47,6 +54,9 @@
     /**
      * ButterKnife.bind runs on every call, so one holder can be pointed at a different root view
      * each time. The score view is optional and stays null in layouts that lack it.
+     *
+     * When the cell is selected and the game is finished, the name, logo and score of the losing
+     * team are faded. Every other call puts them back to full strength.
      */
     public void bind(View rootView, ScoreboardPresenter.ViewModel viewModel, boolean isHome, boolean isWChHorizontal, boolean selected) {
         ButterKnife.bind(this, rootView);
@@ -75,7 +85,12 @@
             if (null != scoreTextView) {
                 scoreTextView.setText(isHome ? viewModel.homeScore : viewModel.awayScore);
             }
+
+            applyResultAlpha(isLosingTeam(viewModel, isHome));
         } else {
+            // Fading a team here would give away the result that the hidden score keeps back.
+            applyResultAlpha(false);
+
             // An unselected cell shows no bottom text or score. The visibility check below then
             // collapses the empty bottom label.
             bottomTextView.setText("");
@@ -99,4 +114,44 @@
             bottomTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the alpha on every call, because the views may still be faded from an earlier bind.
+     */
+    private void applyResultAlpha(boolean isLosingTeam) {
+        float alpha = isLosingTeam ? LOSING_TEAM_ALPHA : FULL_ALPHA;
+
+        teamNameTextView.setAlpha(alpha);
+        teamLogo.setAlpha(alpha);
+
+        if (null != scoreTextView) {
+            scoreTextView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Only a finished game has a losing team. Level or unknown scores give none.
+     */
+    private static boolean isLosingTeam(ScoreboardPresenter.ViewModel viewModel, boolean isHome) {
+        if (!viewModel.isFinished) {
+            return false;
+        }
+
+        int ownScore = parseScore(isHome ? viewModel.homeScore : viewModel.awayScore);
+        int otherScore = parseScore(isHome ? viewModel.awayScore : viewModel.homeScore);
+
+        return ownScore != UNKNOWN_SCORE && otherScore != UNKNOWN_SCORE && ownScore < otherScore;
+    }
+
+    private static int parseScore(@Nullable CharSequence score) {
+        if (null == score) {
+            return UNKNOWN_SCORE;
+        }
+
+        try {
+            return Integer.parseInt(score.toString().trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCORE;
+        }
+    }
 }
